The `show` method of `EditGroupPopupWindow` is harder to read than its job deserves. The same "if showing, dismiss" check is written out three times, one of them in a dismiss listener that has nothing left to do once it runs. The background colour comes from a property that only ever returns 0, and the parent cast, click callback and minimum delay are all spelled out longhand. Simplify the method so that each step is stated once and plainly. Callers must notice nothing: same appearance, same click handling, same auto-close timing, same constructor and `show` signature.

`show` inflates a small layout, wraps it in a `PopupWindow`, wires a click on the text and schedules an auto-close. That is a short story, but the code tells it slowly. The check on `popupWindow.isShowing` followed by `popupWindow.dismiss()` occurs in the click handler, in the dismiss listener and in the delayed task, and a reader has to work out whether the three copies guard against different things. They do not.

The root of the repetition is a belief that `dismiss()` is unsafe on a window that is no longer up. `PopupWindow.dismiss()` already has no effect when the window is not showing, so the outer check only repeats what the platform does. A plain `popupWindow.dismiss()` in the click handler and in the delayed task gives the same result. I considered a small private helper that wraps the check, which would also end the duplication, but it would keep the needless condition alive under a new name.

The dismiss listener is a different matter, because it is not just duplicated but pointless. The platform calls it once the window has been dismissed, when `isShowing` is already false, so its body never gets to dismiss anything. It holds no other work, such as clearing the handler, so the window can do without a listener altogether. I am deliberately not using it to cancel the pending auto-close after an outside touch. That would be tidy, but it would change what happens to the handler's queue, and this work is meant to preserve behaviour.

The remaining points are smaller but of the same kind. `popupWindowColor` is a computed property whose getter returns 0, and its only job here is to feed the `ColorDrawable` behind the strip. Zero is a fully transparent colour, and `Color.TRANSPARENT` has exactly that value, so naming it directly says what the number means; it needs one import. The `if (parent is ViewGroup) parent else null` expression is what `parent as? ViewGroup` means, and the null check around `onClickListener` is what `?.` is for. The three window settings fit together in an `apply` on the constructor call, in their present order, so the window is fully configured before anything refers to it.

The minimum delay is now a mutable variable that starts at `delayTime` and is overwritten when it is below `DEF_DELAY_TIME`. `coerceAtLeast` expresses that as a single value. With a `delayTime` of 1000, the present code sets `delay` to 1000, finds it below 3000 and replaces it with 3000; the new expression yields 3000 directly. With 5000 the condition is false and 5000 stands, and the new expression also returns 5000. Exactly 3000 gives 3000 either way, since the comparison is strict.

The case worth walking through is an outside touch before the timer fires. The strip goes away, yet the delayed task is still queued. Today it runs, reads `isShowing` as false and does nothing. Afterwards it calls `dismiss()`, which returns without effect, so the user sees no difference. The comment in that task says the strip is dismissed only if still showing, which describes the check rather than the outcome, so it has to be reworded. The same reasoning covers a click callback that closes the strip itself before the handler's own dismissal.

The order inside the click handler matters and stays: callback first, then dismissal, then `removeCallbacksAndMessages(null)`. That last call clears every pending task on the instance's handler, and I leave it alone. The one use I know of builds the object with a lambda and a converted `Long` delay and calls `show` straight away, and it compiles unchanged because neither the constructor nor `show` alters its signature.

A test should pin the behaviour rather than the shape. With a controlled main looper, a strip given 1000 is still up just before 3000 ms and gone after it, and one given 5000 outlasts 3000 ms. A click should reach the listener once and close the strip, a null listener should still let a click close it, and a timer firing after an outside dismissal should pass quietly.

@@ -7,6 +7,7 @@
 package com.dz.app.main.optional.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -31,54 +32,35 @@
         const val DEF_DELAY_TIME: Long = 3000
     }
 
-    private val popupWindowColor: Int
-        get() = 0
-
     fun show(parent: View) {
         // A ViewGroup parent is passed as the inflate root so the layout's own params are
         // resolved; with attachToRoot false, nothing is added to it.
-        val viewGroup = if(parent is ViewGroup) {
-            parent
-        } else null
+        val viewGroup = parent as? ViewGroup
 
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.popup_edit_group, viewGroup, false)
         val measuredWidth = context.resources.displayMetrics.widthPixels
-        val popupWindow = PopupWindow(contentView, measuredWidth, UIUtils.dp2px(context, 30f))
+        val popupWindow = PopupWindow(contentView, measuredWidth, UIUtils.dp2px(context, 30f)).apply {
+            isFocusable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isOutsideTouchable = true
+        }
         val tv = contentView.findViewById<TextView>(R.id.popupEditGroupId)
         tv?.setOnClickListener{ v ->
-            if (onClickListener != null) {
-                onClickListener.onClick(v)
-            }
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
+            onClickListener?.onClick(v)
+            popupWindow.dismiss()
             // Clears every pending task on this instance's handler, including auto-close tasks
             // from earlier show calls.
             mDelayHandler.removeCallbacksAndMessages(null)
         }
 
-        popupWindow.isFocusable = true
-        popupWindow.setBackgroundDrawable(ColorDrawable(popupWindowColor))
-        popupWindow.isOutsideTouchable = true
-        popupWindow.setOnDismissListener {
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
-        }
         // Delays under 3000 ms are raised to 3000: a delayTime of 1000 waits 3000 ms, while 5000
         // stays 5000.
-        var delay = delayTime
-        if (delay < DEF_DELAY_TIME) {
-            delay = DEF_DELAY_TIME
-        }
+        val delay = delayTime.coerceAtLeast(DEF_DELAY_TIME)
 
         // 到时自动关闭
         mDelayHandler.postDelayed({
-            // The strip may already be gone after an outside touch, so it is dismissed only if
-            // still showing.
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
+            // The strip may already be gone after an outside touch; dismiss() then does nothing.
+            popupWindow.dismiss()
         }, delay)
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, UIUtils.dp2px(context, 60f))
     }
